The send handler for friend requests repeats itself. The check that stops a blank remark is written out twice, word for word, once for agreeing to a request and once for applying. The trimmed remark text is re-read from the fragment about eight times. Every field of the agree response is fetched from the same nested object on its own line. The arguments bundle is filled in the same three steps in three places. I want this logic expressed once each, with no change in behaviour, so that a later fix to the remark rule only has to be made in one place.

When send_tv is clicked, the handler first disables the view. It then branches on applyMode. Each branch opens with the same guard: if the tag on remarks_et is 2 and the trimmed remark is empty, it shows "备注不能为空格", re-enables the view and returns. The guard does not depend on the mode, yet it is written twice. A change to the rule, such as a different tag or a different toast, would have to be made in both branches, and missing one would quietly make the two flows disagree.

The expression addContactFragment.remarks_et.getText().toString().trim() is also spelled out in full wherever the remark is needed. That covers both guards, the agree params, the non-blank check and map put in the agree callback, and the check, param and map put in the apply branch and its callback. I want one small method on the activity, currentRemark(), that returns that trimmed text. It reads the EditText each time it is called, like the inline expression does. I am deliberately not capturing the remark once before the request. The callbacks today read the field when the response arrives, and I do not want to change which text ends up in SmartApplication.application.map if the user edits the field while the request is in flight.

The guard moves up to sit right after v.setEnabled(false) and before the applyMode branch. The order stays the same: disable, check, and on failure toast, re-enable and return. In apply mode addContactFragment is always present when send_tv fires, because send_tv lives in that fragment. So hoisting the guard adds no new way to fail. I also update the comment above the guard to say it now covers both modes, so it stays accurate.

In the agree callback, eight of the nine ContactBean fields call jsonObject.getJSONObject("content") again. I pull that into a local JSONObject named content and read every field from it. fastjson returns the same nested object each time, so the values do not change. This removes most of the noise in that block and makes the field mapping easy to read. The comment about the callback parameter shadowing the activity's jsonObject stays true, because the tip message still reads ApplyAndAgreeFriendActivity.this.jsonObject.

The bundle setup is the fourth repeat. onCreate clears argsBundle, puts jsonObject under "data" and calls setArguments, once for each fragment. The next_step path does the same for a fresh AddContactFragment. I add dataArgs(), which clears argsBundle, puts the current jsonObject and returns the bundle, so each caller becomes one setArguments(dataArgs()) call. I considered a helper that takes the fragment and calls setArguments itself. That would require naming the fragments' common base type, and I would rather not tie the activity to it when returning the Bundle works for both. The field comment on argsBundle still holds, since it is still cleared before each "data" entry.

In the callbacks, where the remark is both checked and stored, I read currentRemark() once into a local String and use it for the emptiness test and the put. Both reads happen in the same synchronous run of call(), so one read gives the same value as the two inline reads did. The same applies where the apply branch builds its params: a local remark decides whether "remark" is added and supplies its value.

Nothing visible to callers changes. The public fields addContactFragment, remarksFragment and jsonObject keep their names. onClickListener is still the public listener that both fragments attach to next_step, send_tv and back. The request methodNames, param keys, toast texts, result code 200 and the UserPrefs key are untouched. The two new methods are package-private helpers on the activity. From inside the anonymous listener and Action1 classes they resolve to the activity, since neither interface declares anything by those names.

Two examples show the behaviour. In agree mode with the tag set to 2 and remarks_et holding two spaces, the present code trims to an empty string, shows the toast, re-enables send_tv and sends nothing. After the change, currentRemark() returns the same empty string, the hoisted guard fires with the same toast and re-enable, and nothing is sent. In apply mode with remarks_et holding " 小赵 " and the postscript "我是张伟", both versions put "remark" as "小赵" and "postScript" as "我是张伟". On success both store "小赵" in the map under the target accid.

A test should pin down these paths. In apply mode with remark "小赵", the params should carry remark and postScript as before. With remark empty and tag 2, the send should be refused in both modes and send_tv should end up enabled. With remark empty and any other tag in apply mode, "remark" should be left out of the params. For the agree callback, a response whose content has nickName equal to primitive should leave remark unset, and one where they differ should copy nickName into remark. That shows the content local reads the same fields the repeated lookups did.

I leave the two different failure keys, msg for agree and message for apply, exactly as they are. They probably reflect what each endpoint returns, so unifying them would be a behaviour change and not a refactor.

@@ -74,9 +74,7 @@
                         // pass it the updated jsonObject through setJson instead of new arguments.
                         if (addContactFragment == null) {
                             addContactFragment = new AddContactFragment();
-                            argsBundle.clear();
-                            argsBundle.putSerializable("data", jsonObject);
-                            addContactFragment.setArguments(argsBundle);
+                            addContactFragment.setArguments(dataArgs());
                         } else {
                             addContactFragment.setJson(jsonObject);
                         }
@@ -93,20 +91,20 @@
                     // Disabled at once to block duplicate sends; each early return and failure
                     // path re-enables it, and success finishes the activity.
                     v.setEnabled(false);
+                    // In both modes, a tag of 2 on remarks_et marks a remark that must not be
+                    // blank after trimming; e.g. text of two spaces trims to empty, shows a toast
+                    // and stops the send.
+                    if ((int) addContactFragment.remarks_et.getTag() == 2 && TextUtils.isEmpty(currentRemark())) {
+                        ToastUtils.showToast("备注不能为空格");
+                        v.setEnabled(true);
+                        return;
+                    }
                     if (!applyMode) {
-                        // A tag of 2 on remarks_et marks a remark that must not be blank after
-                        // trimming; e.g. text of two spaces trims to empty, shows a toast and
-                        // stops the send.
-                        if ((int) addContactFragment.remarks_et.getTag() == 2 && TextUtils.isEmpty(addContactFragment.remarks_et.getText().toString().trim())) {
-                            ToastUtils.showToast("备注不能为空格");
-                            v.setEnabled(true);
-                            return;
-                        }
                         // Writes into the application-wide params map held by SmartApplication
                         // rather than a new map.
                         ArrayMap<String, String> par = SmartApplication.params;
                         par.put("methodName", "/friendShipRest/agreeAddFriends");
-                        par.put("remark", addContactFragment.remarks_et.getText().toString().trim());
+                        par.put("remark", currentRemark());
                         par.put("friendShipId", jsonObject.getString("id"));
                         HttpClient.http(par, new Action1<JSONObject>() {
                             @Override
@@ -114,16 +112,17 @@
                                 // On success, builds a ContactBean from the response's content
                                 // object plus the current user's stored mobile.
                                 if (jsonObject.getBoolean("result")) {
+                                    JSONObject content = jsonObject.getJSONObject("content");
                                     ContactBean contactBean = new ContactBean();
-                                    contactBean.accid = jsonObject.getJSONObject("content").getString("accid");
-                                    contactBean.id = jsonObject.getJSONObject("content").getString("id");
-                                    contactBean.nickName = jsonObject.getJSONObject("content").getString("nickName");
-                                    contactBean.memberType = jsonObject.getJSONObject("content").getString("memberType");
+                                    contactBean.accid = content.getString("accid");
+                                    contactBean.id = content.getString("id");
+                                    contactBean.nickName = content.getString("nickName");
+                                    contactBean.memberType = content.getString("memberType");
                                     contactBean.myMobile = UserPrefs.getInstance().get("mobile");
-                                    contactBean.headImage = jsonObject.getJSONObject("content").getString("headImage");
-                                    contactBean.friendNickName = jsonObject.getJSONObject("content").getString("primitive");
-                                    contactBean.familyMemberId = jsonObject.getJSONObject("content").getString("familyMemberId");
-                                    contactBean.friendMobile = jsonObject.getJSONObject("content").getString("mobile");
+                                    contactBean.headImage = content.getString("headImage");
+                                    contactBean.friendNickName = content.getString("primitive");
+                                    contactBean.familyMemberId = content.getString("familyMemberId");
+                                    contactBean.friendMobile = content.getString("mobile");
                                     // remark is set only when the returned nickName differs from
                                     // primitive; e.g. nickName Tom with primitive Thomas gives
                                     // remark Tom.
@@ -152,10 +151,11 @@
                                     IMMessage msg = MessageBuilder.createTipMessage(ApplyAndAgreeFriendActivity.this.jsonObject.getString("accid"), SessionTypeEnum.P2P);
                                     msg.setConfig(CustomNotificationHandler.customMessageConfig);
                                     msg.setStatus(MsgStatusEnum.success);
-                                    if (!TextUtils.isEmpty(addContactFragment.remarks_et.getText().toString().trim())) {
+                                    String remark = currentRemark();
+                                    if (!TextUtils.isEmpty(remark)) {
                                         // A non-blank remark is stored in the application map,
                                         // keyed by that accid.
-                                        SmartApplication.application.map.put(ApplyAndAgreeFriendActivity.this.jsonObject.getString("accid"), addContactFragment.remarks_et.getText().toString().trim());
+                                        SmartApplication.application.map.put(ApplyAndAgreeFriendActivity.this.jsonObject.getString("accid"), remark);
                                     }
                                     // The fixed greeting goes into the from-account field, and the
                                     // message is saved locally with status success rather than
@@ -177,19 +177,15 @@
                             }
                         });
                     } else {
-                        if ((int) addContactFragment.remarks_et.getTag() == 2 && TextUtils.isEmpty(addContactFragment.remarks_et.getText().toString().trim())) {
-                            ToastUtils.showToast("备注不能为空格");
-                            v.setEnabled(true);
-                            return;
-                        }
                         ArrayMap<String, String> par = SmartApplication.params;
                         par.put("methodName", "/friendShipRest/applyAddFriends");
                         // The sender is the memberId stored in UserPrefs and the target is the
                         // familyMemberId in the request data; remark is added only when non-blank,
                         // while postScript is always added.
                         par.put("myFamilyMemberId", UserPrefs.getInstance().get("memberId"));
-                        if (!TextUtils.isEmpty(addContactFragment.remarks_et.getText().toString().trim())) {
-                            par.put("remark", addContactFragment.remarks_et.getText().toString().trim());
+                        String remark = currentRemark();
+                        if (!TextUtils.isEmpty(remark)) {
+                            par.put("remark", remark);
                         }
                         par.put("postScript", remarksFragment.editText.getText().toString());
                         par.put("friendMemberId", jsonObject.getString("familyMemberId"));
@@ -197,8 +193,9 @@
                             @Override
                             public void call(JSONObject s) {
                                 if (s.getBoolean("result")) {
-                                    if (!TextUtils.isEmpty(addContactFragment.remarks_et.getText().toString().trim())) {
-                                        SmartApplication.application.map.put(jsonObject.getString("accid"), addContactFragment.remarks_et.getText().toString().trim());
+                                    String remark = currentRemark();
+                                    if (!TextUtils.isEmpty(remark)) {
+                                        SmartApplication.application.map.put(jsonObject.getString("accid"), remark);
                                     }
                                     // Each fragment is removed in its own transaction before
                                     // finishing; the null checks allow either one to be absent.
@@ -233,6 +230,23 @@
             }
         }
     };
+
+    /**
+     * Clears argsBundle and puts the current jsonObject into it under "data", ready to be passed
+     * to setArguments of either fragment.
+     */
+    Bundle dataArgs() {
+        argsBundle.clear();
+        argsBundle.putSerializable("data", jsonObject);
+        return argsBundle;
+    }
+
+    /**
+     * The remark typed into the AddContactFragment, trimmed; it is read afresh on every call.
+     */
+    String currentRemark() {
+        return addContactFragment.remarks_et.getText().toString().trim();
+    }
 
     @Override
     public void onBackPressed() {
@@ -259,18 +273,14 @@
         jsonObject = JSON.parseObject(getIntent().getStringExtra("jsonObject"));
         if (!applyMode) {
             addContactFragment = new AddContactFragment();
-            argsBundle.clear();
-            argsBundle.putSerializable("data", jsonObject);
-            addContactFragment.setArguments(argsBundle);
+            addContactFragment.setArguments(dataArgs());
             fragmentManager.beginTransaction().add(android.R.id.content, addContactFragment).commitAllowingStateLoss();
         } else {
             remarksFragment = new RemarksFragment();
             // Apply mode stores the target accid in UserPrefs under applay_Accid before showing
             // the remarks step.
             UserPrefs.getInstance().put("applay_Accid", jsonObject.getString("accid"));
-            argsBundle.clear();
-            argsBundle.putSerializable("data", jsonObject);
-            remarksFragment.setArguments(argsBundle);
+            remarksFragment.setArguments(dataArgs());
             fragmentManager.beginTransaction().add(android.R.id.content, remarksFragment).commitAllowingStateLoss();
         }
     }
